When a course's version changes on the server more than once, the app records an old version for the re-downloaded course. The next time the course is opened, the version check sees a mismatch and deletes and downloads it again. The saved download record should always carry the newest version the server reported for that book, so each update is downloaded only once.

Versions the server reports are kept in pendingItems until a download record is written. recordDownloadItem builds a new DownLoadInfoItem for the book and scans pendingItems from the front, copying the version of the first entry whose book id matches, then stops. Nothing is ever taken out of pendingItems. The version check probably appends a fresh entry every time it finds a stored version that differs from the server's. That means an older entry for the same book stays at the front of the list, and every later download of that book picks up the stale version. The download receiver calls recordDownloadItem once the archive arrives, so that stale value is what gets saved.

Here is a concrete case. Book 5 is stored at version "1" and the server reports "2". An entry {5, "2"} is queued and the record is saved with "2". Later the server reports "3", so {5, "3"} is appended. pendingItems is now [{5,"2"}, {5,"3"}], and the scan from the front saves "2". On the next open the stored "2" differs from the server's "3", so the course is deleted and downloaded again. The same version is saved again, and this repeats on every open. With the new lines, the newest match wins and both entries are removed, so the record holds "3" and the next check finds the versions equal.

I want to fix this where the queue is consumed rather than where it is filled. One option is to prune older entries when queueing. But an entry whose download never finished, or which was never recorded, would still sit in the list, and the reader would still trust the oldest match. Reading from the back and dropping every entry for that book at the moment the record is saved handles both cases, and it keeps the list from growing for the life of the activity. Both branches of recordDownloadItem run the same lookup loop, so I move it into one small private helper. Each branch calls the helper and sets the version only when one was found. That keeps the rule of leaving the version unset when nothing is queued.

Some edge cases need care. The helper remembers the first match met from the back with a separate found flag, so a queued null version does not make it fall through to an older entry. Entries for other books are untouched. When downloadInfos already holds the book, nothing is saved and, as today, the pending entries stay. The record format and the stored versions themselves do not change, only which queued version is chosen. The field comment and the method comment both describe the old first-match copy, so they need correcting.

A test should queue two versions for one book and then record it. It should check that the saved item carries the later version and that pendingItems no longer holds that book. A second test should record a book with nothing queued and check that the version stays unset.

@@ -128,8 +128,8 @@
 	 */
 	private boolean showPurchase = true;
 	/**
-	 * Server versions waiting for a download record; recordDownloadItem copies the matching
-	 * version when it saves the book's record.
+	 * Server versions waiting for a download record; recordDownloadItem copies the newest version
+	 * queued for the book when it saves the book's record and drops that book's entries.
 	 */
 	private ArrayList<DownLoadInfoItem> pendingItems = new ArrayList<DownLoadInfoItem>();
 
@@ -487,8 +487,8 @@
 
 	/**
 	 * Adds a download record for the book unless downloadInfos already holds its id. It takes its
-	 * version from the first pendingItems entry with the same id, or leaves the version unset if
-	 * none matches.
+	 * version from the newest pendingItems entry with the same id and drops that id's entries, or
+	 * leaves the version unset if none matches.
 	 */
 	public final void recordDownloadItem(CourseBook book) {
 		if (downloadInfos.size() > 0) {
@@ -500,17 +500,12 @@
 				}
 			}
 			if (!flag) {
-				// 按bookid从pendingItems中取出对应的version
+				// 按bookid从pendingItems中取出最新的version
 				DownLoadInfoItem downLoadInfoItem = new DownLoadInfoItem();
 				downLoadInfoItem.setBookid(book.getId() + "");
-				if(pendingItems.size()>0){
-					for(int i=0;i<pendingItems.size();i++){
-						DownLoadInfoItem item=pendingItems.get(i);
-						if(downLoadInfoItem.getBookid().equals(item.getBookid())){
-							downLoadInfoItem.setVersion(item.getVersion());
-							break;
-						}
-					}
+				String version = takePendingVersion(downLoadInfoItem.getBookid());
+				if (version != null) {
+					downLoadInfoItem.setVersion(version);
 				}
 				downloadLoader.save(downLoadInfoItem);
 				downloadInfos.add(downLoadInfoItem);
@@ -518,18 +513,33 @@
 		} else {
 			DownLoadInfoItem downLoadInfoItem = new DownLoadInfoItem();
 			downLoadInfoItem.setBookid(book.getId() + "");
-			if(pendingItems.size()>0){
-				for(int i=0;i<pendingItems.size();i++){
-					DownLoadInfoItem item=pendingItems.get(i);
-					if(downLoadInfoItem.getBookid().equals(item.getBookid())){
-						downLoadInfoItem.setVersion(item.getVersion());
-						break;
-					}
-				}
+			String version = takePendingVersion(downLoadInfoItem.getBookid());
+			if (version != null) {
+				downLoadInfoItem.setVersion(version);
 			}
 			downloadLoader.save(downLoadInfoItem);
 			downloadInfos.add(downLoadInfoItem);
 		}
+	}
+
+	/**
+	 * Returns the version of the newest pendingItems entry for the book id and drops every entry
+	 * for that id, or returns null when none is queued.
+	 */
+	private String takePendingVersion(String bookid) {
+		String version = null;
+		boolean found = false;
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			DownLoadInfoItem item = pendingItems.get(i);
+			if (bookid.equals(item.getBookid())) {
+				if (!found) {
+					version = item.getVersion();
+					found = true;
+				}
+				pendingItems.remove(i);
+			}
+		}
+		return version;
 	}
 
 	/**
